The `run` method is hard to follow where it matters most. In kind 2, the walk over an ancestor's flagged nodes sits inline under several nested loops, and the only way out is a labelled break from the innermost one. The mask 0x40000 is written out at every check. In kind 1, the steps that publish a timestamp to the waiter appear twice, so the locking rule has to be kept right in two places. Please restructure these parts so each piece of work stands alone and is stated once. Timing, visiting order, results and exceptions must all stay exactly as they are.

I start with the ancestor search in kind 2, because that is where reading `run` costs the most. The outer loop goes over backend nodes, a second loop goes over the entries of one backend node, a third loop does a depth-first walk below one entry, and a fourth goes over the children of one node. The calls to `children.c` end up fourteen and fifteen indentation levels deep, and at that depth it is hard to see which loop a `continue` or a `break` belongs to.

The third and fourth loops form a complete unit of work. They start from one non-null `entry`, they use `tag` and `visitor`, and they keep two pieces of state, `current` and `children`, that do not outlive the entry. The only thing that leaves this unit is whether the visitor answered false. That is a function with three parameters and a Boolean result, written inline.

Kind 1 has a smaller problem of a different sort. Both branches pass a time to `waiter.b.d` and then write `waiter.e` while holding `waiter.c`. The comment that explains this order stands in the first branch only. Someone who changes the second branch can miss the rule, and someone who changes the rule has to remember both copies.

My plan is therefore to give the walk below one entry and the publishing step a private function each, and to name the mask. I keep `run` as the place that decides which job runs, when it suspends and when the ancestor search ends. Both new functions are ordinary functions, since neither the walk nor the locked write suspends. This also moves the `synchronized` block out of a suspending function body, where a reader always has to check that no suspension point has slipped inside the lock.

I considered moving the whole ancestor search out, including the loops over `backendNode` and `entry`. That would make the branch shorter still, but it would also move the bookkeeping that resets `entry` for the next backend node. Those two loops are easy to read once the inner walk is gone, so I leave them where they are. I also considered one function per kind. That would re-indent nearly every line of the method for little gain in the branches that already read straight through.

The way the search stops needs the most care. Today a false answer from `visitor.d` runs `break@ancestors` from inside the walk, so neither the remaining entries nor the next backend node are looked at. A function cannot break a loop of its caller, so the walk returns false in that case and true when it runs to its end. The caller turns false into the same `break@ancestors`. The label stays necessary, because a plain `break` there would only leave the loop over `entry` and the search would go on with the next backend node.

The walk itself can lose some nesting without changing its order. Today the test is `current !is H0.B0_2` with the descent first and the visitor call in the else part, and both parts finish with the same `current = H0.d_2.f(children)`. I turn the test round, so the `H0.B0_2` case comes first, the descent becomes an `else if`, and the call that fetches the next node is written once at the bottom of the loop. A node that is both an `H0.B0_2` and an `H0.m_2` is still offered to the visitor and not descended into, because the `H0.B0_2` test still wins.

The `continue` for exactly one flagged child must survive this. In that case `current` already holds the child, and fetching from `children` would overwrite it. With two or more flagged children, `current` is null after the child loop and both children are on the stack, so the loop has to reach the fetch. With no flagged child, `current` still holds the parent and the fetch replaces it. All three cases follow the same path in the new function as they do now.

A concrete entry shows this. Say `entry.c` is 0x40010 and the entry is an `H0.m_2` but not an `H0.B0_2`, with children A and B that carry the flag and C whose `c` is 0x10. The mask gives 0x40000 for the entry, so the walk starts. A sets `added` to 1 and becomes `current`. B sets `added` to 2, which creates the 16-slot stack, pushes A, clears `current` and pushes B. C masks to 0 and is skipped. Under the present lines `H0.d_2.f(children)` then supplies the next node from a stack holding A and B, and under the new lines it receives exactly the same stack.

Kind 1 can be checked with numbers too. If the gap between `startNanos` and `endNanos` is 2_500_000, the job delays for 2 ms, reads `System.nanoTime()`, passes that reading to `waiter.b.d` and stores it in `waiter.e`. With the new call the clock is read as an argument, so it is still read after the delay and before anything touches the waiter, and one reading serves both uses. In the other branch, a `delayMillis` of 7_000 is published as 7_000 after the yield, now as before.

The parameter types need a little thought. The walk takes `entry` as a non-null `i0.p_2`, which holds because the call sits inside `while (entry != null)`. The visitor keeps the type that its constructor call gives it, `B0.o_2`. For `tag` I use `Any?`, because the walk does nothing with it except compare it with `u()`, and `==` gives the same answer through the wider type. The stack becomes a local variable of the function, so every entry still begins without one, and it is still allocated only when a second flagged child turns up.

The mask appears four times in the code of this search: on the aggregate word of the backend node, on `entry.c`, on `current.c` and on `child.c`. All four must agree, since a node that passes one check and fails another would be silently skipped. A private constant at the top of the file puts the value in one place. I give it a comment that says only what this file shows, namely that kind 2 visits nodes with this bit, and the two comments around the loops then refer to the constant as well.

Nothing changes for callers. The additions are all private, `run` keeps its signature, and both constructors are left alone. The cast of the visitor's answer to `Boolean` stays as it is, so a wrong result type still fails in the same way. Each walk costs one extra function call per flagged entry, which should not matter next to the pointer chasing that it does.

A test should pin down the search order and the stop. I would build an entry with zero, one and two flagged children, record which nodes reach the visitor, and check that a false answer prevents any later entry or backend node from being visited. For kind 1, a test should cover a positive gap and a gap of zero, and check that `waiter.b.d` and `waiter.e` receive the same value, which in the second case is `delayMillis`. These checks should hold before and after the restructuring, which is the real criterion here.

@@ -9,6 +9,11 @@
 
 import D.A_2
 import D.z_2
+
+/**
+ * Kind 2 visits only nodes whose flag word has this bit set.
+ */
+private const val VISIT_FLAG = 0x40000
 
 /**
  * What ref1, ref2 and delayMillis hold depends on kind, and run casts them to its branch's types,
@@ -61,22 +66,12 @@
                     // Nanoseconds become milliseconds by integer division, so a gap of 2_500_000
                     // ns waits 2 ms and a gap below 1_000_000 ns waits 0 ms.
                     kotlinx.coroutines.delay((endNanos - startNanos) / 1_000_000L)
-                    val currentNanos = System.nanoTime()
-                    waiter.b.d(currentNanos)
-                    // waiter.b gets the time first, and waiter.e is then written only while
-                    // holding waiter.c.
-                    synchronized(waiter.c) {
-                        waiter.e = currentNanos
-                    }
+                    publishLoopTime(waiter, System.nanoTime())
                 } else {
                     // With no positive gap the job only yields once and reports delayMillis
                     // instead of a fresh clock reading.
                     kotlinx.coroutines.yield()
-                    val loopTime = delayMillis
-                    waiter.b.d(loopTime)
-                    synchronized(waiter.c) {
-                        waiter.e = loopTime
-                    }
+                    publishLoopTime(waiter, delayMillis)
                 }
             }
             2 -> {
@@ -91,58 +86,16 @@
                 }
                 var entry: i0.p_2? = node.e
                 var backendNode = H0.d_2.t(pointerNode)
-                // Visit the ancestor nodes carrying the 0x40000 flag until the visitor stops the search
+                // Visit the ancestor nodes carrying VISIT_FLAG until the visitor stops the search
                 ancestors@ while (backendNode != null) {
                     // The aggregate flag word lets the loop skip every entry of this backend node
-                    // when no 0x40000 bit is present.
-                    if (((backendNode.w.f as i0.p_2).d and 0x40000) != 0) {
+                    // when no VISIT_FLAG bit is present.
+                    if (((backendNode.w.f as i0.p_2).d and VISIT_FLAG) != 0) {
                         while (entry != null) {
-                            if ((entry.c and 0x40000) != 0) {
-                                var current: i0.p_2? = entry
-                                // A lazily allocated stack for the depth-first walk, created with
-                                // room for 16 entries only when a node has two or more flagged
-                                // children.
-                                var children: Y.d_2<i0.p_2>? = null
-                                while (current != null) {
-                                    if (current !is H0.B0_2) {
-                                        if ((current.c and 0x40000) != 0 && current is H0.m_2) {
-                                            var child = current.o
-                                            var added = 0
-                                            while (child != null) {
-                                                if ((child.c and 0x40000) != 0) {
-                                                    added++
-                                                    if (added == 1) {
-                                                        current = child
-                                                    } else {
-                                                        if (children == null) {
-                                                            children = Y.d_2(arrayOfNulls<i0.p_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            children.c(current)
-                                                            current = null
-                                                        }
-                                                        children.c(child)
-                                                    }
-                                                }
-                                                child = child.f
-                                            }
-                                            if (added == 1) continue
-                                        }
-                                        // Takes the next node from the stack; the inner walk ends
-                                        // when this gives null.
-                                        current = H0.d_2.f(children)
-                                    } else {
-                                        val drawModifierNode = current as H0.B0_2
-                                        if (tag == drawModifierNode.u()) {
-                                            // A false answer from the visitor ends the whole
-                                            // ancestor search, not just this entry.
-                                            if (!(visitor.d(drawModifierNode) as Boolean)) {
-                                                break@ancestors
-                                            }
-                                        }
-                                        current = H0.d_2.f(children)
-                                    }
-                                }
+                            // A false answer from the visitor ends the whole ancestor search, not
+                            // just this entry.
+                            if ((entry.c and VISIT_FLAG) != 0 && !visitFlaggedNodes(entry, tag, visitor)) {
+                                break@ancestors
                             }
                             entry = entry.e
                         }
@@ -191,4 +144,59 @@
             }
         }
     }
+
+    /**
+     * Gives loopTime to waiter.b first, and then writes waiter.e only while holding waiter.c.
+     */
+    private fun publishLoopTime(waiter: Y1.e_2, loopTime: Long) {
+        waiter.b.d(loopTime)
+        synchronized(waiter.c) {
+            waiter.e = loopTime
+        }
+    }
+
+    /**
+     * Walks entry and its flagged children depth first and offers each H0.B0_2 whose u() equals tag
+     * to the visitor. Returns false as soon as the visitor answers false, and true otherwise.
+     */
+    private fun visitFlaggedNodes(entry: i0.p_2, tag: Any?, visitor: B0.o_2): Boolean {
+        var current: i0.p_2? = entry
+        // A lazily allocated stack for the walk, created with room for 16 entries only when a node
+        // has two or more flagged children.
+        var children: Y.d_2<i0.p_2>? = null
+        while (current != null) {
+            if (current is H0.B0_2) {
+                val drawModifierNode = current as H0.B0_2
+                if (tag == drawModifierNode.u() && !(visitor.d(drawModifierNode) as Boolean)) {
+                    return false
+                }
+            } else if ((current.c and VISIT_FLAG) != 0 && current is H0.m_2) {
+                var child = current.o
+                var added = 0
+                while (child != null) {
+                    if ((child.c and VISIT_FLAG) != 0) {
+                        added++
+                        if (added == 1) {
+                            current = child
+                        } else {
+                            if (children == null) {
+                                children = Y.d_2(arrayOfNulls<i0.p_2>(16))
+                            }
+                            if (current != null) {
+                                children.c(current)
+                                current = null
+                            }
+                            children.c(child)
+                        }
+                    }
+                    child = child.f
+                }
+                // A single flagged child is already in current and is walked next
+                if (added == 1) continue
+            }
+            // Takes the next node from the stack; the walk ends when this gives null.
+            current = H0.d_2.f(children)
+        }
+        return true
+    }
 }
